Every channel row in the cashier's payment sheet shows a per-transaction limit (maxAmt), but picking a row starts the payment even when the typed amount is above that limit. The cashier should be told right away and kept on the sheet to choose another channel, instead of sending a request that exceeds the channel's limit.

Today the row click listener in the channel sheet reads gateId and liqTypei from the chosen row, assigns them, calls setPrice and dismisses the sheet. setPrice rejects empty, zero-like and malformed amounts, then starts NorRecvTask. The row also carries maxAmt, which the SimpleAdapter displays as the channel's limit. Nothing compares it with the amount, so a 5000 payment on a row showing 2000 still creates a payment. At best the server rejects it after a round trip. At worst the cashier reaches the QR screen for a payment the channel will not complete.

I want the check at row selection, not when the pay view is tapped. The limit belongs to one channel, and the cashier only names the channel by tapping a row. I will add a small helper that parses maxAmt and the amount in the text field, the same text setPrice reads, and reports whether the amount exceeds the limit. The click listener calls it before it assigns gateId and liqType. If the amount is over the limit, the listener shows a toast naming the limit and returns. The sheet stays open and the previous selection stays untouched, so the cashier can pick a channel with a higher limit or close the sheet and lower the amount.

The helper imposes no limit in these cases:
- maxAmt is blank or null.
- maxAmt does not parse as a number. The server's format is not guaranteed, and an unparseable limit must not block every payment.
- The limit is zero or negative. A zero limit would otherwise make the channel unusable, and more likely means "unset".
- The amount itself does not parse, for example "1.2.3". setPrice already rejects that with its format toast, so the helper leaves it alone.

The amount "0." parses as 0.0 and is never over a positive limit, so setPrice's zero check still handles it.

With maxAmt "2000" and a typed amount of "5000", the code today starts NorRecvTask. With the check, the cashier gets the over-limit toast and no request is sent. With maxAmt "20000.00" and "5000", both versions proceed the same way. A test should pin the over-limit, equal-to-limit, blank-limit and non-numeric-limit cases. Only a strictly greater amount is refused.

@@ -241,6 +241,22 @@
 		}
 	}
 
+	// Returns true when the amount in the text field is above the channel's maxAmt. A blank,
+	// non-numeric or non-positive maxAmt, or an amount that does not parse, sets no limit here;
+	// setPrice still validates the amount format itself.
+	private boolean exceedsMaxAmt(String maxAmt) {
+		if (TextUtils.isEmpty(maxAmt)) {
+			return false;
+		}
+		try {
+			double limit = Double.parseDouble(maxAmt.trim());
+			double amount = Double.parseDouble(editText.getText().toString());
+			return limit > 0 && amount > limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Builds a full-width bottom sheet listing itemArr. Choosing a row is the step that actually
 	// starts the payment.
 	private void dialog() {
@@ -290,6 +306,13 @@
 				// that the server request expects.
 				HashMap<String, Object> row = (HashMap<String, Object>) parent
 						.getItemAtPosition(position);
+				// An amount above the row's limit keeps the sheet open and the previous selection.
+				Object maxAmt = row.get("maxAmt");
+				if (maxAmt != null && exceedsMaxAmt(maxAmt.toString())) {
+					Toast.makeText(collectionActivity, "收银金额超过该通道单笔限额" + maxAmt + "！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				gateId = row.get("gateId").toString();
 				liqType = row.get("liqTypei").toString();
 				// gateId and liqType are read by setPrice, so they have to be assigned before this
